The truth dialog only ever shows the sample from the reply that first built it. When another sample reply arrives while the dialog still exists, whether visible or hidden but not yet dismissed, the dialog comes up again with the old text. The new sample is thrown away. The comment in the callback admits this. Every sample reply should put its message into the dialog so the user sees the latest sample. Building the dialog and its buttons should stay a one-time step. Sending, refreshing and dismissing should behave as before.

Today `onSuccess` does two jobs inside one `if (activity.dialog == null)` block. It builds the dialog: style, cancel flags, no-title feature, inflated layout, the two click listeners, content layout params and centre gravity. It also writes `data.data.message` into the `item_content` text view. Because the text is only written inside that block, it is only written once per dialog. After the block, every reply resets the dismiss listener and shows the dialog if it is not already showing. A reply that reuses an existing dialog therefore leaves the text the user sees unchanged.

Take two replies in a row. The first carries message "A" and the second carries "B". Under the present lines, the first reply builds the dialog, sets the text to "A" and shows it. The second reply finds `activity.dialog` non-null, skips the block, sets a fresh `DialogDismissListener` and, because the dialog is already showing, does nothing else. The screen still reads "A". If the dialog had been hidden without being dismissed, it would reappear with "A". Under the new lines, the second reply puts "B" into the same text view, and the dialog shows "B" in both situations.

I want to fix this by separating construction from binding. Construction moves into a private `createDialog` that returns the configured `Dialog`. Its steps stay in the original order, so `requestWindowFeature` still comes before `setContentView`, and the layout params and gravity are unchanged. `onSuccess` assigns its result to `activity.dialog` only when the field is null. Binding becomes a separate `bindSample` step that runs on every reply, whether the dialog is new or reused.

The binding step needs the text view of an already built dialog. The activity's field holds only the `Dialog`, and I do not want to add state to the activity from here. So `bindSample` looks the view up with `dialog.findViewById(R.id.item_content)`. After `setContentView` that returns the same `TextView` instance that was handed to `SendTruthClickListener` and `RandomSampleClickListener` when the dialog was built. Those listeners keep reading from and writing to the view that now shows the latest sample. Sending still posts whatever the view holds, and the refresh button still replaces it through its own callback.

I considered the smaller alternative of adding a `setText` call in an else branch. That would duplicate the binding logic and leave the long block as it is. Splitting the two concerns keeps `onSuccess` down to its decision points: build if missing, bind, attach the dismiss listener, show if hidden. A later change to the layout then touches only `createDialog`.

Some behaviour stays the same and should stay that way. For a fresh dialog, the text is now set after `setContentView` instead of before it. Nothing is visible until `show` runs, so the user sees the same first frame. The dismiss listener is still set on every reply. The `isShowing` check still prevents a second `show` on a visible dialog. `DialogDismissListener` still clears `activity.dialog`, so the next reply after a dismissal builds a new dialog. If `data.data.message` is null, `setText` shows empty text, as it already does today for a new dialog. The listeners are still constructed with the callback instance that built the dialog, as before. `LoverExclusiveActivity` keeps creating the callback with the same constructor, and the names other classes reach, `activity` and the constructor, are untouched.

Three comments have to follow the code. The file header should say that later replies reuse the dialog and also put their sample into it. The comment inside `onSuccess` that describes the old gap becomes false and is replaced by one explaining that every reply binds its sample. The comment on the `isShowing` check should say that a second reply on a visible dialog now refreshes the text in place and does not call `show` again.

A test should deliver two successive samples to the callback against the same activity and assert two things: the content view reads the second message, and only one dialog instance exists. A second case should dismiss between the replies and check that a new dialog is built and shows the second message. A third should check that a second reply while the dialog is showing updates the text without changing whether it is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the truth dialog once a sample text arrives. The dialog is built only when the activity
- * holds none, and it is kept in the activity's dialog field so later replies reuse it.
+ * holds none, and it is kept in the activity's dialog field so later replies reuse it; every
+ * reply, new dialog or reused, puts its sample into the dialog's text view.
  * DialogDismissListener clears that field on dismissal; SendTruthClickListener posts the text
  * view's content and RandomSampleClickListener replaces it.
  */
@@ -31,35 +32,47 @@
     @Override
     protected void onSuccess(Randompostsample data) {
         super.onSuccess(data);
-        // When a dialog already exists, its text view is not updated with the new sample; the
-        // reply only shows the dialog again.
         if (activity.dialog == null) {
-            activity.dialog = new Dialog(activity, R.style.MyDialog);
-            activity.dialog.setCancelable(true);
-            activity.dialog.setCanceledOnTouchOutside(true);
-            activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = View.inflate(activity, R.layout.layout_lover_truth_dialog, null);
+            activity.dialog = createDialog();
+        }
 
-            final TextView textView = (TextView) view.findViewById(R.id.item_content);
-            textView.setText(data.data.message);
-            view.findViewById(R.id.item_send).setOnClickListener(new SendTruthClickListener(this, textView));
-
-            view.findViewById(R.id.item_update).setOnClickListener(new RandomSampleClickListener(this, textView));
-
-            // Width is the full screen width in pixels and height follows MATCH_PARENT, with the
-            // window centred below.
-            activity.dialog.setContentView(view, new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, RelativeLayout.LayoutParams.MATCH_PARENT));
-            activity.dialog.getWindow().setGravity(Gravity.CENTER);
-        }
+        // Every reply binds its sample, so a reused dialog shows the latest text and not the one
+        // from the reply that built it.
+        bindSample(activity.dialog, data);
 
         // Set on every reply, whether the dialog is new or reused.
         activity.dialog.setOnDismissListener(new DialogDismissListener(this));
 
         // Checking isShowing avoids calling show on a dialog already visible when a second reply
-        // arrives.
+        // arrives; its text has already been refreshed in place above.
         if (!activity.dialog.isShowing()) {
             activity.dialog.show();
         }
+    }
+
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = View.inflate(activity, R.layout.layout_lover_truth_dialog, null);
+
+        final TextView textView = (TextView) view.findViewById(R.id.item_content);
+        view.findViewById(R.id.item_send).setOnClickListener(new SendTruthClickListener(this, textView));
+
+        view.findViewById(R.id.item_update).setOnClickListener(new RandomSampleClickListener(this, textView));
+
+        // Width is the full screen width in pixels and height follows MATCH_PARENT, with the
+        // window centred below.
+        dialog.setContentView(view, new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, RelativeLayout.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    private void bindSample(Dialog dialog, Randompostsample data) {
+        // The same text view the send and update listeners were given when the dialog was built.
+        TextView textView = (TextView) dialog.findViewById(R.id.item_content);
+        textView.setText(data.data.message);
     }
 
     @Override
